The test runner says it runs the app as Android would, but every screen it starts stays created and resumed for good. When the splash hands over to the next screen, the splash is never paused or stopped. A screen that finishes itself is never destroyed. Nothing lets a test close the app at the end. Lifecycle code such as onPause, onStop and onDestroy therefore never runs in these tests, and leftover screens keep running. Following a screen should move the covered screen to the background and tear down one that has finished, and tests need a way to close everything the runner opened.

Right now `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `get()`. The controller is thrown away, so the runner cannot move that activity through the rest of its lifecycle. `follow` waits until `from` has started something, then starts that activity too. `from` is left untouched. After `startApp()` the splash and the next screen are both resumed. After a further `follow` into the main screen, three activities are resumed at once. On a device only the top one would be.

This gap matters because the class doc promises to run the app "as Android would". The callers lean on exactly the handover path. `MainActivityTest` goes launcher, then URL screen, then main. `UrlSelectActivityTest` follows from the URL screen into `MainActivity`. A splash that finishes itself after starting the next screen would, on a device, get onPause, onStop and onDestroy. Here it gets none of them. Any cleanup in those callbacks, such as cancelled timers, released listeners or saved state, is never exercised, and a splash that stays alive can keep posting work onto the main looper that `await` drives.

The fix is for the runner to remember each controller it creates and to know which activity is in the foreground. I keep an insertion-ordered map from activity to controller plus a `foreground` field. Every call to `start` records the new controller and makes its activity the foreground. In `follow`, the current foreground is paused before the next activity is created and stopped once it is up, which is the order Android uses. If `from` is finishing at that point, its controller is destroyed and forgotten.

I pause the current foreground rather than `from`. `from` need not be on top. A test may follow an activity a second time, or follow one that is already in the background. Pausing `from` in that case would pause an already stopped activity, while the real top screen would stay resumed underneath the new one. Tying the pause to `foreground` keeps exactly one resumed activity. Destroying on `isFinishing()` is separate from pausing, and it is guarded by the map lookup. An activity that was destroyed in an earlier `follow` is already gone from the map, so it is never destroyed twice.

Tests also need to end the run cleanly, so there is a public `closeAll()`. It walks the remembered controllers newest first. It pauses and stops the one in the foreground, because everything else is already stopped, and destroys each. Then it clears the state. Tests can call it from an `@After` method. The name is public on purpose, because tests must call it.

The state is static, and a test that never calls `closeAll()` would leave entries behind. So `launch()` drops any remembered screens before it starts the launcher. Every caller reaches the app through `launch()`, either directly or via `startApp()`, so each run begins with an empty map. `launch()` only forgets the leftovers and does not drive them. Those activities probably belong to an earlier test's application, and calling their lifecycle callbacks could touch state that no longer exists.

For example, take `startApp()` today: after it returns, both the splash and the URL screen report resumed, and the splash's onStop has never run. With the new lines, the splash is paused before the URL screen is set up and stopped after it. If the splash called `finish()`, it is also destroyed and dropped, leaving one remembered controller, for the URL screen, which is the foreground. The return value is unchanged, so `AppRunner.follow(urlScreen)` still yields the `MainActivity` that `MainActivityTest` casts to.

A test should pin down the new behaviour. After `startApp()`, the splash should be finishing or stopped while the returned screen is resumed. After `closeAll()`, every screen opened along the way should report destroyed. The existing assertions in the splash, URL and main screen tests keep the same return values and need no change. The class and `follow` comments need updating to describe the background handling.

@@ -11,15 +11,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as Android would under Robolectric: starts the launcher activity named in the
- * manifest and follows the activities that it starts.
+ * manifest and follows the activities that it starts, moving covered screens to the background
+ * and destroying those that finished.
  */
 public final class AppRunner {
+
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    private static Activity foreground;
 
     private AppRunner() {
     }
@@ -37,13 +47,24 @@
     public static Activity launch() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        controllers.clear();
+        foreground = null;
         return start(intent);
     }
 
-    /** Waits for the activity that from starts next, and starts it. */
+    /**
+     * Waits for the activity that from starts next, and starts it. The screen it covers is paused
+     * and stopped, and from is destroyed if it is finishing.
+     */
     public static Activity follow(Activity from) throws Exception {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        ActivityController<? extends Activity> covered = foreground == null ? null : controllers.get(foreground);
+        if (covered != null) covered.pause();
+        Activity started = start(next);
+        if (covered != null) covered.stop();
+        if (from.isFinishing() && controllers.containsKey(from)) controllers.remove(from).destroy();
+        return started;
     }
 
     /** From the launcher to the screen that the splash opens once the config is read. */
@@ -54,7 +75,22 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         assertNotNull(intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        foreground = controller.get();
+        return foreground;
+    }
+
+    /** Closes every screen the runner started and has not destroyed, newest first. */
+    public static void closeAll() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(controllers.values());
+        Collections.reverse(open);
+        for (ActivityController<? extends Activity> controller : open) {
+            if (controller.get() == foreground) controller.pause().stop();
+            controller.destroy();
+        }
+        controllers.clear();
+        foreground = null;
     }
 
     /** Whether the app showed a custom toast with this text since the last ShadowToast.reset(). */
